The point-history list treats its "no data" placeholder as if it were an ordinary point row. The list recycles the two different layouts through a single pool, so each switch between empty and filled inflates fresh views and throws away recycled ones. Both layouts are also inflated without the list as parent, so size settings on their root elements are ignored. The placeholder also behaves like a tappable item, with press highlight and item clicks. The placeholder and the rows should be recycled separately and laid out as their XML says, and the placeholder should not be selectable.

The adapter has two kinds of row. When `source` is empty, `getCount` reports 1 and `getView` inflates `row_nodata` with a "no data" sentence. Otherwise every position is a `row_strpnt_log` row filled from one `SkyDataMap`. From the list's point of view, though, there is only one kind of row. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the defaults apply: one type, type 0 for every position. The list's recycler therefore keeps placeholders and point rows in the same scrap pool and hands either kind back as `convertView` for any position.

The current code works around this in two different ways. In the empty branch it ignores `convertView` completely and inflates a new placeholder on every call. In the row branch it looks for `R.id.tvCnt` in the recycled view and, if it is missing, assumes it got a placeholder and inflates a new row. This avoids a crash, but recycling is lost at the one moment it happens: the list going from empty to filled or back. It also relies on an id probe that would silently break if `tvCnt` ever moved or were renamed in the row layout.

Here is a concrete case. The page starts empty, so position 0 shows a placeholder. The first page of points then arrives through `setList`, which notifies once. Position 0 is rebuilt and receives the placeholder as `convertView`. The probe finds no `tvCnt`, so a new row is inflated and the placeholder is dropped. The reverse happens after `removeAll`: position 0 becomes the placeholder slot and is offered a recycled point row, which the empty branch ignores while inflating yet another `row_nodata`. Every time the placeholder is redrawn, for example after a notify while still empty, it is inflated again from scratch.

The second problem is how both layouts are inflated: `inflater.inflate(layout, null)`. With a null root, the inflater has no parent to build layout params from, so the root element's layout attributes are thrown away. The list then attaches the view with its own default params. Those are probably match-parent wide and wrap-content tall, so a fixed row height or margin on the root of `row_strpnt_log` or `row_nodata` has no effect. Whether those layouts actually set such attributes still has to be checked, but inflating against the list with `attachToRoot` false is the intended way to build list rows and costs nothing.

The third problem is that the placeholder is an enabled item. `BaseAdapter` reports every position as enabled, so the list shows a press highlight on the "no data" row and fires any item-click listener for position 0. There is nothing behind that row: `getItem` returns a freshly made empty `SkyDataMap` for it. The adapter's own click path only runs from `layRow`, which exists only in point rows, so the adapter already treats the placeholder as inert. The list should be told the same thing.

The fix I'm choosing is to declare two view types and let the list do the separation. Two constants near the fields name them, type 0 for the placeholder and type 1 for point rows. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type when there are no rows and the row type otherwise. The recycler keys its scrap views by type, so a placeholder only ever comes back as `convertView` for a placeholder position and a point row only for a row position. `getView` can then branch on `getItemViewType(cpos)`, reuse whatever `convertView` it gets, and inflate only when it is null.

The code itself suggests an alternative: keep one type and improve the probe, for example by checking a tag on the view. That still loses every cross-kind recycle and leaves the layout-params and enabled-state problems untouched, so it fixes only a third of the issue. Another option is to drop the placeholder row altogether and use the list's empty view. That would change `getCount` and `getItem` as callers see them today, and the page that owns this adapter probably relies on the single placeholder row. I'm keeping that contract as it is.

The emptiness test `source==null || source.size()==0` now appears in more methods: count, item, view type, enabled state and view. I'm moving it into one private helper so these methods cannot drift apart. If they disagreed about emptiness, the list could ask for a placeholder type at a position the adapter then fills as a row, or the reverse, which is exactly the mismatch this change removes. I'm not overriding `isEmpty`. `BaseAdapter.isEmpty` is based on `getCount() == 0`, which is never true here, and changing that would change how an attached empty view behaves. `getLastSeq` and `getLastOne` keep their own checks because they are not part of the list-rendering contract.

For the enabled state, `isEnabled(position)` returns false exactly when there are no rows, and `areAllItemsEnabled` returns the same value. Whenever real rows exist, every position is enabled as before, so the `layRow` click forwarding and any item clicks on real rows do not change. When the list is empty, the single placeholder is not pressable and produces no item click. A side effect is that the list may skip the divider next to a disabled item, which is acceptable for a lone "no data" row.

The row branch no longer needs the `tvCnt` probe, so I'm replacing it with a plain null check and rewriting the comment above it, which currently describes the placeholder leaking into row slots. The comment now says why that cannot happen. In the placeholder branch the `tvText` sentence is still set on every call, including on a reused view, so a recycled placeholder always shows the current string. Everything after inflation is unchanged: `getItem(cpos)` for rows, the `SIGN` colouring, the time fallback, the `BY_WHT` label and the click listener.

There are a few edge cases. `getViewTypeCount` must not change while an adapter is attached to a list, and a constant 2 meets that. `getItemViewType` must stay within zero to count minus one, and it only ever returns 0 or 1. During a change from empty to filled, scrap views keep the type they were recorded with, so the recycler never hands an old placeholder to the new row at position 0. The new row is inflated once and reused from then on, and the placeholder waits in its own pool for the next time the list empties. Nothing that the owning page calls changes: the constructor, `setOnSkyListener`, `getHasMore`/`setHasMore`, `getLastSeq`, `setList` and `addAll` behave exactly as before.

With the new code, the first example goes like this. The placeholder is shown, then `setList` delivers rows. Position 0 now reports type 1, gets no `convertView` (the row pool is empty), and a row is inflated once, this time with the list as parent. The placeholder goes to pool 0. After `removeAll`, position 0 reports type 0 and gets that same placeholder back, so nothing is inflated. A notify while still empty reuses it again instead of inflating a third copy.

A test should check that `getViewTypeCount` is 2, and that `getItemViewType(0)` is 0 and `isEnabled(0)` and `areAllItemsEnabled` are false on an empty adapter. After `setList` with two rows, every position should be type 1 and enabled. Passing a previously returned row view back into `getView` for a row position should return the same instance. Passing a previously returned placeholder back for the empty position should also return the same instance, with `tvText` still holding the "no data" sentence.

@@ -39,6 +39,12 @@
 	 * labels.
 	 */
 	private SkyDataList whatds=null;
+	/**
+	 * The empty-list placeholder and the point rows use different layouts, so they are reported
+	 * to the list as two view types and each is only ever recycled into a row of its own kind.
+	 */
+	private static final int TYPE_NODATA = 0;
+	private static final int TYPE_ROW = 1;
 	
 	public StarPointLogListAdapter(Context base){
 		this.base=base;
@@ -82,9 +88,42 @@
 	@Override
 	public int getCount() {
 		// Reports one row for an empty list so the placeholder message can be drawn.
-		if(source==null || source.size()==0)
+		if(hasNoRows())
 			return 1;
 		return source.size();
+	}
+
+	/**
+	 * True when there are no point rows and the single placeholder row stands in for them.
+	 */
+	private boolean hasNoRows(){
+		return source==null || source.size()==0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasNoRows())
+			return TYPE_NODATA;
+		return TYPE_ROW;
+	}
+
+	/**
+	 * The placeholder row carries no data, so it is neither pressable nor reported as an item
+	 * click. Real point rows stay enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoRows();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasNoRows();
 	}
 	
 	/**
@@ -110,7 +149,7 @@
 	public Object getItem(int location) {
 		// An empty list yields a fresh empty map, matching the single placeholder row counted
 		// above.
-		if(source==null || source.size()==0)
+		if(hasNoRows())
 			return new SkyDataMap();
 		return source.get(location);
 	}
@@ -124,20 +163,24 @@
     public View getView(final int cpos,View convertView, ViewGroup parent) {
     	// The parent list view is captured as the source for click events.
     	final View cview = parent;
-    	if(source==null || source.size()==0){
-    		LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		View noDataView = inflater.inflate(R.layout.row_nodata, null);
+    	if(getItemViewType(cpos)==TYPE_NODATA){
+    		// Only a placeholder is ever recycled into this type, so it can be reused as is.
+    		View noDataView = convertView;
+    		if(noDataView==null){
+    			LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    			noDataView = inflater.inflate(R.layout.row_nodata, parent, false);
+    		}
         	((TextView)noDataView.findViewById(R.id.tvText)).setText(Util.getString(R.string.senten_nodata));
     		return noDataView;
     	}
 
     	View v = convertView;
 
-    	// A recycled view may be the no-data placeholder; the missing `tvCnt` reveals the wrong
-    	// layout, so a row layout is inflated instead.
-    	if(v==null || v.findViewById(R.id.tvCnt) == null){
+    	// Rows and the placeholder are separate view types, so a recycled view here is always a
+    	// point row. New rows are inflated against the list so the layout's own sizes apply.
+    	if(v==null){
 	        LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        v = inflater.inflate(R.layout.row_strpnt_log, null);
+	        v = inflater.inflate(R.layout.row_strpnt_log, parent, false);
     	}
 
         final SkyDataMap one = (SkyDataMap)getItem(cpos);
